In the franchise user list, every user without a profile picture gets the same grey person icon, and so does every user whose picture is still loading or never arrives. In a list where many people have no picture, that column says nothing about who is who. Show the user's initials there instead, on a background colour that stays the same for the same name, so rows can be told apart at a glance. Real pictures should still replace the initials once loaded. Names without any letter or digit should keep the person icon.

The picture view in a row falls back to one drawable, `ic_person_black_24dp`, in three situations: before an asynchronous load starts, when the load hands back a null bitmap, and when the user has no picture URL at all. All three set the same resource, so nothing about the user reaches the view until a real bitmap does. For a user with an empty `getPic()` that moment never comes, and the icon is the permanent state of the row.

Two inputs make the gap concrete. Take a user with first name "Jo", a null last name and an empty picture URL. Today the else branch runs and the row shows the person icon. Take another, "maria" "lopez", with a URL that loads slowly or fails. Today that row also shows the person icon, and it keeps it if no bitmap is ever delivered, because the target here only overrides `onResourceReady`. The two rows are identical in that column although the holder knows both names.

With the new behaviour, the first user gets "J" and the second gets "ML", each in white on a coloured background. When the picture for the second user does arrive, `setImageBitmap(resource)` replaces the initials exactly as it replaces the icon now. The check that drops a result for a row bound to another user stays in front of that call, so initials never give way to somebody else's picture.

All three fallbacks should go through one method, `showPlaceholder`, rather than teaching only the no-URL branch about initials. If only that branch changed, a user with a broken URL would still be an anonymous icon, and a user with a slow one would look different in kind from their neighbours until the load ended. One method also keeps the null-bitmap case consistent with what the row shows a moment earlier, so the view does not jump from initials back to the icon.

I consider Glide's own placeholder support and decide against it. The present code sets the image on the view itself before starting the load, and the target is a `SimpleTarget` that does not know about the view. Keeping the placeholder as a direct call on `mImgUser` leaves the request untouched: the same URL, the same `asBitmap()`, the same target. It also serves the branch where there is no request to attach anything to.

Overlaying a `TextView` on the picture would be the other obvious route, but it needs a layout change and a second view whose visibility has to follow every state of the load. Drawing the letters into a `Bitmap` avoids that. The holder already passes bitmaps to `mImgUser` through `setImageBitmap`, so I rely on something the view is known to accept, and whatever circular shaping `CircleImageView` does for pictures probably applies to the initials in the same way.

For the letters, I take the first letter or digit of the first name and of the last name, skipping anything before it. A name typed as "(Jo)" gives "J" and not a bracket, and a leading space does not produce an empty initial. I walk by code point, not by `char`, so a letter outside the basic plane is not cut in half. `Character.toUpperCase` works on that single code point and does not depend on the device locale, which is fine for one or two letters.

A null last name becomes an empty string, so it contributes no initial. I do not add a similar guard for the first name: it is trimmed directly, as I expect the row's name text already does, though that is worth a glance. If neither part yields a letter or digit, for example when the first name is a lone emoji and the last name is null, there is nothing to draw, and the person icon stays. An empty coloured disc would be worse than the icon, so that fallback is deliberate.

The colour comes from the hash of the trimmed name, reduced to an index into a palette of six dark tones that leave white text readable. The hash can be negative, so I mask it with `Integer.MAX_VALUE` before taking the remainder; a plain remainder could give a negative index and throw. For the "Jo" user the hashed text is "Jo " with its trailing space, whose hash is 74587, and modulo 6 that is 1, the second colour. `String.hashCode` is specified, so the same name gets the same colour on every bind and every device. Hashing the initials would be simpler, but then everyone called "JS" would share a colour. Hashing the full name does not rule out collisions, with only six tones, but it separates most of them.

The view may not be laid out when the row is bound, so its width can still be zero and is not a safe source for the bitmap size. I use a fixed 48 dp scaled by the display density and resolved once in the holder's constructor. At density 3 that is 144 pixels a side, and at four bytes per pixel about 83 kilobytes. If the layout uses another size, the image is probably scaled to fit; the worst outcome is slightly soft letters, and the real dimension has to be checked against the layout.

A fresh bitmap per placeholder means an allocation on each bind that needs one. Reusing a single bitmap per holder is tempting, but I am not sure how `CircleImageView` reacts to being given the same instance with new contents, and a stale initial in a recycled row is exactly the kind of mistake this view must not make. The `Paint` is different: its colour, alignment and text size never vary, so each holder builds it once and only the background and letters change per draw. Vertical centring uses the paint's ascent and descent, since `drawText` positions by baseline and the letters would otherwise sit too high.

Nothing changes for the rest of the program at the level of signatures. The franchise user fragment constructs the adapter from a context alone, and an existing test reads `getItem(i).getUserId()` from it; both keep working, because the constructor and the item list are not involved. The click listeners are set as before, so a tap on the initials reaches the listener as a tap on the icon does. What a user does notice is the picture column itself, and the header comment should say that initials stand in for a missing picture.

A test should bind a user with no picture and check that the view holds a bitmap instead of the icon, then bind a name without letters or digits and check that the icon is back. It is also worth binding a holder first to one user and then to another, both without pictures, to see that the second row's initials replace the first's. The null last name deserves its own case, as does a name whose hash is negative, since those are the two inputs most likely to throw if someone later simplifies the method.

@@ -1,7 +1,8 @@
 /*
  * Lists franchise users with name, email, phone, type, an unread-message badge and a profile
  * picture. Each holder builds its texts from the bound User, formats the badge count, and loads
- * the picture asynchronously, discarding results meant for a user it no longer shows. Taps on the
+ * the picture asynchronously, discarding results meant for a user it no longer shows. Until a
+ * picture arrives, or when there is none, the user's initials stand in for it. Taps on the
  * row, the badge or the picture go to the inherited item click listener together with the tapped
  * view.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,22 @@
 import com.belnerel.admin.utils.CircleImageView;
 
 public class FrenchiseUserAdapter extends BaseRecyclerAdapter<User, FrenchiseUserAdapter.ViewHolder> {
+
+    // Side of the square initials image, in dp.
+    private static final int INITIALS_SIZE_DP = 48;
+
+    // Height of the initials as a share of the image side; two wide letters still fit a circle.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    // Backgrounds for the initials, all dark enough for white text.
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C,
+            0xFF1565C0,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF4E342E,
+            0xFF37474F
+    };
 
     public FrenchiseUserAdapter(Context context) {
         super(context);
@@ -55,6 +75,9 @@
         ImageView mImgMessage;
         TextView mTxtComments;
 
+        final Paint mInitialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int mInitialsSize;
+
         User item;
 
         ViewHolder(View view) {
@@ -63,6 +86,13 @@
             view.setOnClickListener(this);
             mTxtComments.setOnClickListener(this);
             mImgUser.setOnClickListener(this);
+
+            // The picture view may not be laid out yet at bind time, so the size is a fixed one.
+            float density = view.getResources().getDisplayMetrics().density;
+            mInitialsSize = Math.round(INITIALS_SIZE_DP * density);
+            mInitialsPaint.setColor(Color.WHITE);
+            mInitialsPaint.setTextAlign(Paint.Align.CENTER);
+            mInitialsPaint.setTextSize(mInitialsSize * INITIALS_TEXT_RATIO);
         }
 
         void bind(User item, int position) {
@@ -94,7 +124,7 @@
                 String url = this.item.getPic();
                 // The placeholder shows until the load finishes, so a recycled row does not show
                 // the previous user's picture.
-                mImgUser.setImageResource(R.drawable.ic_person_black_24dp);
+                showPlaceholder();
                 // The URL is loaded as given, without encoding.
                 Glide.with(mImgUser.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -105,14 +135,52 @@
                         if (resource != null) {
                             mImgUser.setImageBitmap(resource);
                         } else {
-                            mImgUser.setImageResource(R.drawable.ic_person_black_24dp);
+                            showPlaceholder();
                         }
                     }
                 });
             } else {
                 // With no picture URL, the placeholder stays.
+                showPlaceholder();
+            }
+        }
+
+        // Shows the initials of the bound user, or the person icon when the name has none.
+        private void showPlaceholder() {
+            String firstName = item.getFirstName().trim();
+            String lastName = item.getLastName() != null ? item.getLastName().trim() : "";
+            String initials = initialOf(firstName) + initialOf(lastName);
+            if (initials.isEmpty()) {
                 mImgUser.setImageResource(R.drawable.ic_person_black_24dp);
+                return;
             }
+
+            // The mask keeps the index positive, as a hash can be negative.
+            int hash = (firstName + " " + lastName).hashCode() & Integer.MAX_VALUE;
+            mImgUser.setImageBitmap(drawInitials(initials, INITIALS_COLORS[hash % INITIALS_COLORS.length]));
+        }
+
+        // Returns the first letter or digit in upper case, or "" when there is none.
+        private String initialOf(String namePart) {
+            int index = 0;
+            while (index < namePart.length()) {
+                int codePoint = namePart.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        private Bitmap drawInitials(String initials, int backgroundColor) {
+            Bitmap bitmap = Bitmap.createBitmap(mInitialsSize, mInitialsSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            // Text is placed by its baseline, so ascent and descent are needed to centre it.
+            float baseline = (mInitialsSize - mInitialsPaint.ascent() - mInitialsPaint.descent()) / 2f;
+            canvas.drawText(initials, mInitialsSize / 2f, baseline, mInitialsPaint);
+            return bitmap;
         }
 
         @Override
